SpriteFont's drawing code repeats itself heavily. The digit lookup and draw loop are written out three times across the horizontal, vertical and centred draws. The width of a run of glyphs, the icon-centring offset and the vertical column position are each retyped in two layouts. The 2-unit gap and the 480 screen edge are bare literals in several places, and some layouts carry dead assignments that are overwritten straight away. I want the class reduced to one copy of each piece so a change to spacing or glyph handling happens in one spot. Every layout must draw exactly what it draws today.

The class has three public or protected routines that turn a string into digit sprites: drawCentered, drawVertical and drawDigits. Each one walks the string, checks whether the character lies between '0' and '9', and indexes digitSprites with let - '0' two or three times. It then positions that sprite, draws it and advances an offset. Only three things vary between them. drawCentered advances by each glyph's own region width and starts half the text width to the left. drawDigits advances a fixed scaledWidth to the right. drawVertical advances a fixed scaledHeight downward. The two fixed-pitch loops are otherwise the same line for line.

I want one private digitFor(char) that returns the sprite for a digit character, or null for anything else. All three loops can then share the "skip non-digits" rule instead of each restating the range check. On top of that, I want one private strip drawer that takes a step and a direction flag. drawDigits and drawVertical become one-line calls into it. I keep the direction as a boolean rather than passing separate x and y steps. The vertical case subtracts its offset from y while the horizontal case adds it to x, and a flag expresses that without a sign trick that would change the float arithmetic.

drawCentered stays a separate loop because its advance is per glyph, not a fixed pitch. Folding it into the strip drawer would mean passing a "use the glyph's own width" mode, and that is more confusing than the loop itself. It only switches to digitFor and to a shared textWidth helper for its starting offset.

drawDigits and drawVertical must stay as they are from the outside. drawVertical is public and drawDigits is protected, and ShowSpriteFont extends this class and may override or call them. The other layouts also keep calling drawVertical and drawDigits rather than the new private drawer, so any override in the subclass still takes effect. The return values must match too. The strip drawer accumulates its offset by repeated addition of the same step, exactly as the old loops did. So drawVertical still returns the sum of scaledHeight over the digits drawn, and drawDigits the sum of scaledWidth, with the same float rounding.

In draw itself, the expression str.length() times digitSprites[0].getWidth() appears in drawCentered, CENTER and LEFT_RIGHT. The expression (iconSprite.getHeight() - digitSprites[0].getHeight())/2.0f appears in LEFT and LEFT_RIGHT. The call drawVertical(batch, text.getText(), x, y - digitSprites[0].getWidth() - 2.0f) appears in V_SHOW_LEFT and V_SHOW, with only the x argument differing. Each of these becomes a small private helper: textWidth, iconCentreOffset and drawColumn. drawColumn computes the column start as y minus glyph 0's width minus the gap, in the same left-to-right order as before, so the subtraction rounds identically.

The literal 2.0f is the spacing between icon and text in LEFT, in the two column layouts and in TOP_BOTTOM. The literal 480.0f appears twice in V_SHOW_LEFT. I name them GAP and SCREEN_WIDTH as private constants. They are private, so no caller can see the names, and the values stay 2.0f and 480.0f.

Several layouts do pointless work that only obscures what they draw. LEFT_RIGHT adds iconSprite.getWidth() to offx inside its icon branch and then assigns offx outright on the next statement. Its own comment admits the assignment replaces the offset just added. That increment is dead, so it goes, and the comment now says the digits are right-aligned whether or not the icon is drawn. CENTER assigns offy = 0 when offy is already 0 and then adds it to y, so I pass y directly. TOP_BOTTOM sets offx = 0, offy = 0, then offy += 2.0f. offx is never read after that, so the branch reduces to offy = GAP. The temporary olx is used once, so it goes too.

V_SHOW_LEFT's clamp checks i_width >= iconSprite.getWidth() and then, in an else-if, i_width < iconSprite.getWidth(). The second test is the exact negation of the first for any real x, so a plain else says the same thing. I keep the comparison in the same form, 480 minus x against the icon width, rather than rewriting it as Math.min(x, 480 - width). The rearranged inequality can round differently when x sits within an ulp of the boundary. For example, with x = 100 and a 40-wide icon, 380 >= 40 and the icon goes at 100 both before and after. With x = 460, 20 < 40, so the icon is pulled back to 440 under both versions. The one case that differs is a NaN x, where the old code fell through both tests and left offx at 0. Drawing at a NaN position is meaningless anyway, so I accept that.

Some existing quirks look like bugs, but the task is to keep output identical, so they stay as they are. LEFT_RIGHT reads iconSprite's height even when the icon is not enabled. TOP_BOTTOM always draws the icon and ignores iconEnabled for it. CENTER ignores textVisible. V_SHOW tests iconSprite != null rather than iconEnabled. iconCentreOffset is called in LEFT only inside the iconEnabled branch and in LEFT_RIGHT unconditionally, exactly where the inline expression was. The if-else chain over showType also stays rather than becoming a switch. A switch on a null enum throws, while the chain simply draws nothing, and setShowType accepts whatever it is given.

A quick check on drawCentered. With "12" and 10-wide glyphs, the old code sets currentX to 0 minus (2 × 10)/2, so -10. It draws '1' at x - 10 and '2' at x, and returns 10. The new code computes textWidth("12") = 20, subtracts 10 from a zero start, and then advances by each digit sprite's getRegionWidth. It lands on the same -10 start and the same return of 10, which matches the method's doc comment. I keep the "start at 0 then subtract" form rather than initialising to the negated half-width, so an empty string still returns positive zero.

For drawDigits with "123", a glyph 0 region 10 wide and scale 1, both versions place digits at x, x + 10 and x + 20 and return 30. A character like '-' in the string is skipped by digitFor returning null, just as the range check skipped it, and the pitch is unaffected. For drawVertical with the same input, digits land at y, y - 10 and y - 20 and it returns 30.

A test should pin down that drawDigits, drawVertical and drawCentered return the same totals for digit strings, for mixed strings with non-digits, and for the empty string. It should check that the positions set on the digit sprites match under a non-unit scale. For draw, it is worth asserting the icon position in V_SHOW_LEFT on both sides of the 480 edge and the digit positions in CENTER and LEFT_RIGHT for a fixed width. It should also check that TOP_BOTTOM places the icon 2 units lower when the icon is enabled than when it is not.

No caller-facing name changes. The constructors, setScale, setLayout, setValue, animateValue, setIcon, showIcon and the public drawing methods keep their signatures and behaviour. The helpers are private, so nothing elsewhere in the program needs to change.

@@ -28,6 +28,11 @@
 	private float width = 0;
 	private boolean iconShown = false;
 
+	// Space left between the icon and the digits.
+	private static final float GAP = 2.0f;
+	// Right edge that V_SHOW_LEFT keeps its icon inside.
+	private static final float SCREEN_WIDTH = 480.0f;
+
 	protected FontShowType showType = FontShowType.LEFT;
 	protected Sprite iconSprite;
 	protected boolean iconEnabled = false;
@@ -125,17 +130,15 @@
 	 */
 	public float drawCentered(SpriteBatch batch, String str, float x, float y) {
 		float currentX = 0;
-		currentX -= ((str.length() * digitSprites[0].getWidth()) / 2.0f);
-		
+		currentX -= (textWidth(str) / 2.0f);
+
 		for(int i=0; i<str.length(); i++) {
-			char let = str.charAt(i);
-
-			if(let >= '0' && let <= '9') {
-				float advance = digitSprites[let - '0'].getRegionWidth();
-				digitSprites[let - '0'].setPosition(x + currentX, y);
-				digitSprites[let - '0'].draw(batch);				
-				currentX += advance;
-			} 
+			Sprite digit = digitFor(str.charAt(i));
+			if(digit != null) {
+				digit.setPosition(x + currentX, y);
+				digit.draw(batch);
+				currentX += digit.getRegionWidth();
+			}
 		}
 
 		return currentX;
@@ -146,37 +149,66 @@
 	 * Stacks digits downward from y, skipping non-digits, and returns the total drop.
 	 */
 	public float drawVertical(SpriteBatch batch, String str, float x, float y) {
-		float currentY = 0;
 		// Each step down is glyph 0's getRegionWidth() times scale, so all digits stack with the same pitch.
-		float scaledHeight = digitSprites[0].getRegionWidth() * scale;
-		for(int i=0; i<str.length(); i++) {
-			char let = str.charAt(i);
-			if(let >= '0' && let <= '9') {				
-				digitSprites[let - '0'].setPosition(x, y - currentY);
-				digitSprites[let - '0'].draw(batch);				
-				currentY += scaledHeight;
-			}
-		}
-
-		return currentY;
+		return drawStrip(batch, str, x, y, digitSprites[0].getRegionWidth() * scale, true);
 	}
 
 	protected float drawDigits(SpriteBatch batch, String str, float x, float y) {
-		float currentX = 0;
 		// Every digit advances by glyph 0's getRegionWidth() times scale, so narrow glyphs still take a full
 		// cell.
-		float scaledWidth = digitSprites[0].getRegionWidth() * scale;
-
+		return drawStrip(batch, str, x, y, digitSprites[0].getRegionWidth() * scale, false);
+	}
+
+	/**
+	 * Draws each digit of str, skipping non-digits, stepping by step to the right or, when vertical,
+	 * downward. Returns the total distance advanced.
+	 */
+	private float drawStrip(SpriteBatch batch, String str, float x, float y, float step, boolean vertical) {
+		float offset = 0;
 		for(int i=0; i<str.length(); i++) {
-			char let = str.charAt(i);
-			if(let >= '0' && let <= '9') {				
-				digitSprites[let - '0'].setPosition(x + currentX, y);
-				digitSprites[let - '0'].draw(batch);				
-				currentX += scaledWidth;
-			}
-		}
-
-		return currentX;
+			Sprite digit = digitFor(str.charAt(i));
+			if(digit != null) {
+				if(vertical) {
+					digit.setPosition(x, y - offset);
+				} else {
+					digit.setPosition(x + offset, y);
+				}
+				digit.draw(batch);
+				offset += step;
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the sprite for a digit character, or null for anything else.
+	 */
+	private Sprite digitFor(char let) {
+		if(let >= '0' && let <= '9') {
+			return digitSprites[let - '0'];
+		}
+		return null;
+	}
+
+	/**
+	 * Width of str when every character is counted as one unscaled glyph 0.
+	 */
+	private float textWidth(String str) {
+		return str.length() * digitSprites[0].getWidth();
+	}
+
+	/**
+	 * Vertical offset that centres glyph 0 against the icon.
+	 */
+	private float iconCentreOffset() {
+		return (iconSprite.getHeight() - digitSprites[0].getHeight())/2.0f;
+	}
+
+	/**
+	 * Draws the text as a column starting one glyph-0 getWidth() plus GAP below y.
+	 */
+	private void drawColumn(SpriteBatch batch, float x, float y) {
+		drawVertical(batch, text.getText(), x, y - digitSprites[0].getWidth() - GAP);
 	}
 
 	@Override
@@ -188,48 +220,41 @@
 			if(iconEnabled) {
 				iconSprite.setPosition(x,y);
 				iconSprite.draw(batch);
-				offx += iconSprite.getWidth();
-				offx += 2.0f;
-				offy = (iconSprite.getHeight() - digitSprites[0].getHeight())/2.0f;			
+				offx = iconSprite.getWidth() + GAP;
+				offy = iconCentreOffset();
 			}
 			if(textVisible) {
 				drawDigits(batch, text.getText(), x + offx, y + offy);
 			}
 		} else if(showType == FontShowType.V_SHOW_LEFT) {
 			if(iconEnabled) {
-				// keep the icon inside the 480 wide screen
-				float i_width = 480.0f - x;
-				// When the icon would cross x = 480 it is pulled back so its right edge stays at
-				// 480.
-				if(i_width >= iconSprite.getWidth()) {
-					offx += x;
-				} else if(i_width < iconSprite.getWidth()) {
-					offx += 480.0f - iconSprite.getWidth();
+				// Keep the icon inside the screen: when it would cross SCREEN_WIDTH it is pulled
+				// back so its right edge stays there.
+				if(SCREEN_WIDTH - x >= iconSprite.getWidth()) {
+					offx = x;
+				} else {
+					offx = SCREEN_WIDTH - iconSprite.getWidth();
 				}
 				iconSprite.setPosition(offx,y);
 				iconSprite.draw(batch);
-
 			}
 			if(textVisible) {
-				// The digit column starts below y, one glyph-0 getWidth() plus 2 units down.
-				drawVertical(batch, text.getText(), x,y - digitSprites[0].getWidth() - 2.0f);
+				drawColumn(batch, x, y);
 			}
 		} else if(showType == FontShowType.CENTER) {
 			// Centres the digits within width. For example, width 100 with "123" and a 10-wide
 			// glyph 0 gives offx 35.
-			offx = (width - (text.getText().length()*digitSprites[0].getWidth()))/2.0f;
-			offy = 0;
-			drawDigits(batch, text.getText(), x + offx, y + offy);
+			offx = (width - textWidth(text.getText()))/2.0f;
+			drawDigits(batch, text.getText(), x + offx, y);
 		} else if(showType == FontShowType.LEFT_RIGHT) {
 			if(iconEnabled) {
 				iconSprite.setPosition(x, y);
 				iconSprite.draw(batch);
-				offx += iconSprite.getWidth();
-			}
-
-			// Right-aligns the digits to x + width, replacing the icon offset just added.
-			offx = width - (text.getText().length()*digitSprites[0].getWidth());
-			offy = (iconSprite.getHeight() - digitSprites[0].getHeight())/2.0f;		
+			}
+
+			// Right-aligns the digits to x + width whether or not the icon is drawn.
+			offx = width - textWidth(text.getText());
+			offy = iconCentreOffset();
 
 			drawDigits(batch, text.getText(), x + offx, y + offy);
 
@@ -239,12 +264,9 @@
 			// below it, 2 units down. Otherwise only the icon is drawn, with its top at y.
 			if(iconEnabled) {
 				drawCentered(batch, text.getText(), x, y);
-				offx = 0;
-				offy = 0;
-				offy += 2.0f;
-			}
-			float olx = iconSprite.getWidth();
-			iconSprite.setPosition(x - (olx/2.0f), y  - offy - iconSprite.getHeight());
+				offy = GAP;
+			}
+			iconSprite.setPosition(x - (iconSprite.getWidth()/2.0f), y  - offy - iconSprite.getHeight());
 			iconSprite.draw(batch);
 		} else if(showType == FontShowType.V_SHOW) {
 			// The icon is placed at (x, y), and the digit column is shifted right by half the
@@ -256,7 +278,7 @@
 				offx += (iconSprite.getWidth() - digitSprites[0].getWidth())/2.0f;
 			}
 			
-			drawVertical(batch, text.getText(), x+offx, y- digitSprites[0].getWidth() - 2.0f);
+			drawColumn(batch, x+offx, y);
 		}
 	}
 
